Members injection on the application component only works when the caller knows the target's concrete type at compile time. Code holding a dialog, view, service or sync adapter by a supertype, such as a shared base class, matches none of the inject methods and must cast by hand. Let such callers pass the object and have it injected according to its actual class. A class that is not exactly one of the supported types must be rejected with an error naming it. Callers should also be able to offer an object to one group of targets and learn whether it was handled. Existing inject calls and the component's implementation must keep working unchanged.

The component offers members injection as a family of inject overloads, one per concrete type: InAppMessageBuilder, TrainingSyncAdapter, RingtoneDialog, TtsChoiceDialogPreference and so on. Java chooses between overloads from the static type of the argument. The comment above the TtsChoiceDialogPreference overload admits the consequence, which is that an instance whose static type is only a supertype matches none of these methods.

That limit hurts where sharing code would be most useful. A base class that wants to inject itself in one place has a this reference typed as the base, so each subclass has to repeat the call, or the base has to carry its own ladder of casts. The knowledge of which types are injectable belongs to this interface, so the choice by runtime class should live here too, next to the overloads it has to agree with.

The first constraint I have to respect is the implementation. DaggerAppComponent is a final class that implements AppComponent, so a new abstract method would stop it compiling until it gained a matching body. It would also be the wrong thing to ask of Dagger, which reads an abstract method with one parameter as a request for members injection of that parameter type, and here that type would be Object. Default methods avoid both problems: they need nothing from the implementation and simply call the overloads that already exist.

The obvious name would be another inject, taking Object, and I reject it. Today a call with an unsupported type fails at compile time, which is a valuable check. An inject(Object) overload would accept every such call and move the mistake to runtime. A separate name, injectRuntimeType, keeps the compile-time check for everyone who has the concrete type and makes the looser behaviour something a caller chooses on purpose.

Next is how to compare types. An instanceof chain depends on its order as soon as one supported class extends another: if GoalCompletedDialog happened to extend GoalDialog, testing GoalDialog first would send it to the wrong overload and leave some of its fields unset. I don't want correctness to hang on class hierarchies that may change elsewhere. Comparing target.getClass() with each class literal has no such order dependence, because at most one branch can be true.

Exact comparison has a price. A subclass of RitualBubble can be passed to inject(RitualBubble) directly, since overload resolution accepts it, but injectRuntimeType refuses it. I think that is the right side to err on. If the subclass declares injected fields of its own, the parent's overload would fill only the inherited ones, and the gap would show up later as a null. Refusing at once is clearer, and the Javadoc says that the class must match exactly. A caller who really wants the parent's injection can still make the typed call.

Refusal has to be loud at the top level. Someone calling injectRuntimeType expects a usable object afterwards, so a false return value that is easy to ignore would be a trap. It throws IllegalArgumentException with the class name in the message, which is the one fact needed to see which overload is absent. The per-group methods are different: each answers only for its own kind of target, so not being in the group is an ordinary answer and they return a boolean.

I split the dispatch by group rather than writing one ladder of twenty-four branches at the bottom. Each group method sits directly under the overloads it covers, so whoever adds a sync adapter overload meets the matching branches a line or two further down. The groups are the ten service, receiver and message-builder types, the three sync adapters, the four dialogs, and the seven views and preferences. The price is that these methods are public, because private interface methods need a newer language level than default methods do. With a clear boolean contract they are reasonable to call directly.

Consider a RitualBubble held in a variable of type Object. Under the present lines, inject(target) doesn't compile, as no overload takes Object. With the new methods, injectRuntimeType(target) asks the platform, sync adapter and dialog groups first, and each returns false without injecting anything. Then injectViewOrPreference finds that the class equals RitualBubble.class, calls inject((RitualBubble) target) and returns true, so nothing is thrown. The cast gives the compiler the concrete type, so the overload reached is the same one a typed caller gets.

For an unsupported object, take a plain String. There is no way to pass it at all today. Through injectRuntimeType all four groups return false, and the caller gets an IllegalArgumentException reading "No inject method for java.lang.String". Passing the same string to injectDialog alone just returns false. A null target fails with a NullPointerException at getClass() in the first group; I leave that as it is, because there is no class to choose by and a missing target is a caller's bug.

Existing callers see no difference. The overloads keep their signatures, and SelectTrainingActivity, which casts the result of Napkin.getComponent to AppComponent and calls plus, touches nothing that moves. The application class reads sets and maps from the component and is equally unaffected. No new imports are needed either, because every class literal names a type that already appears as an overload's parameter here and the rest comes from java.lang.

The weak point is upkeep: a new overload without a branch compiles happily, and only the runtime route misses it. The exception makes that visible the first time it happens, and I also extend the comment on the last overload to say that a new one needs a branch in its group. The same comment has to point at injectRuntimeType, since it currently leaves the supertype case as a dead end. The file header and the interface's Javadoc get a mention too, so that the route can be found from the top.

One thing still has to be checked outside this interface: the build must accept default methods, meaning Java 8 source level and, for older Android versions, desugaring. If it didn't, the same ladders could move into a static helper taking the component as an argument, with the same behaviour but further from the overloads. I prefer the default methods because component.injectRuntimeType(this) reads like the calls around it.

The most useful test collects the parameter types of all inject overloads by reflection and checks that each one, passed as Object, reaches its own overload exactly once. That catches a forgotten branch as well as a wrong cast. Creating some of these targets probably needs a simulated Android environment. Beside it I would pin the String case with its message, a subclass of a supported type being refused, and a group method returning false for a member of another group without calling any overload.

@@ -2,7 +2,8 @@
  * Exposes the application-wide graph. It offers sets of analytics trees, application initializers
  * and activity lifecycle callbacks, a map of updates keyed by Integer, and single objects such as
  * storages, APIs, the analytics wrapper and Picasso. Its inject methods cover services, receivers,
- * sync adapters, dialogs, views and preferences. Activity graphs come from plus with an
+ * sync adapters, dialogs, views and preferences, and injectRuntimeType picks among them by the
+ * target's class. Activity graphs come from plus with an
  * ActivityModule, and fragment graphs come from those in turn.
  */
 package co.sylavik.app.di;
@@ -54,7 +55,8 @@
 
 /**
  * The application's component: app-wide singletons, the activity component, and members injection
- * for the services, receivers, views and dialogs that live outside an activity's component.
+ * for the services, receivers, views and dialogs that live outside an activity's component. A
+ * caller that holds such a target only by a supertype uses injectRuntimeType.
  */
 public interface AppComponent {
     /**
@@ -122,6 +124,38 @@
     void inject(InAppMessageBuilder target);
 
     /**
+     * Injects target if its class is exactly one of the service, receiver or builder types above,
+     * and returns whether it was.
+     */
+    default boolean injectPlatformTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AlarmHeadService.class) {
+            inject((AlarmHeadService) target);
+        } else if (type == AlarmInitService.class) {
+            inject((AlarmInitService) target);
+        } else if (type == AlarmReceiver.class) {
+            inject((AlarmReceiver) target);
+        } else if (type == AlarmService.class) {
+            inject((AlarmService) target);
+        } else if (type == NotificationActionService.class) {
+            inject((NotificationActionService) target);
+        } else if (type == PlayRitualService.class) {
+            inject((PlayRitualService) target);
+        } else if (type == PlayStoreReceiver.class) {
+            inject((PlayStoreReceiver) target);
+        } else if (type == ReferrerReceiver.class) {
+            inject((ReferrerReceiver) target);
+        } else if (type == TrainingService.class) {
+            inject((TrainingService) target);
+        } else if (type == InAppMessageBuilder.class) {
+            inject((InAppMessageBuilder) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sync adapters also inject from this application-level component.
      */
     void inject(DataSyncAdapter target);
@@ -129,6 +163,23 @@
     void inject(SkillTrackSyncAdapter target);
 
     void inject(TrainingSyncAdapter target);
+
+    /**
+     * Injects target if its class is exactly one of the sync adapters, and returns whether it was.
+     */
+    default boolean injectSyncAdapter(Object target) {
+        Class<?> type = target.getClass();
+        if (type == DataSyncAdapter.class) {
+            inject((DataSyncAdapter) target);
+        } else if (type == SkillTrackSyncAdapter.class) {
+            inject((SkillTrackSyncAdapter) target);
+        } else if (type == TrainingSyncAdapter.class) {
+            inject((TrainingSyncAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * These dialogs, views and preferences inject from this component; ActivityComponent has no
@@ -142,6 +193,25 @@
 
     void inject(RingtoneDialog target);
 
+    /**
+     * Injects target if its class is exactly one of the dialogs, and returns whether it was.
+     */
+    default boolean injectDialog(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChallengeDetailsDialog.class) {
+            inject((ChallengeDetailsDialog) target);
+        } else if (type == GoalCompletedDialog.class) {
+            inject((GoalCompletedDialog) target);
+        } else if (type == GoalDialog.class) {
+            inject((GoalDialog) target);
+        } else if (type == RingtoneDialog.class) {
+            inject((RingtoneDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(HintBar target);
 
     void inject(RitualBubble target);
@@ -156,7 +226,50 @@
 
     /**
      * As in ActivityComponent, each type needs its own overload; an instance whose static type is
-     * only a supertype matches none of these methods.
+     * only a supertype matches none of these methods and goes through injectRuntimeType instead. A
+     * new overload also needs a branch in the dispatch method of its group.
      */
     void inject(TtsChoiceDialogPreference target);
+
+    /**
+     * Injects target if its class is exactly one of the views or preferences, and returns whether
+     * it was.
+     */
+    default boolean injectViewOrPreference(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HintBar.class) {
+            inject((HintBar) target);
+        } else if (type == RitualBubble.class) {
+            inject((RitualBubble) target);
+        } else if (type == RitualCheckbox.class) {
+            inject((RitualCheckbox) target);
+        } else if (type == TimelineView.class) {
+            inject((TimelineView) target);
+        } else if (type == TrainingStartView.class) {
+            inject((TrainingStartView) target);
+        } else if (type == HabitHeadsCheckBoxPreference.class) {
+            inject((HabitHeadsCheckBoxPreference) target);
+        } else if (type == TtsChoiceDialogPreference.class) {
+            inject((TtsChoiceDialogPreference) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects target through the overload for its runtime class. The class must match exactly: a
+     * subclass is refused, since its own fields would be left without dependencies.
+     *
+     * @throws IllegalArgumentException if no inject method takes exactly that class
+     */
+    default void injectRuntimeType(Object target) {
+        if (!injectPlatformTarget(target)
+                && !injectSyncAdapter(target)
+                && !injectDialog(target)
+                && !injectViewOrPreference(target)) {
+            throw new IllegalArgumentException(
+                    "No inject method for " + target.getClass().getName());
+        }
+    }
 }
